Each numbered row can only show a bold name next to its badge. Screens that use it often need a short secondary line under the name, such as a hint or status, and today they have to build their own layout around the row to get it. The row should optionally show a smaller grey description beneath the name that stays completely hidden until text is given. Setting empty text later should hide it again. The badge, the name and the existing setters should look and behave as they do now.

Today the view is a horizontal LinearLayout with two direct children, both built in code. One is a 16dp square TextView for the number with a drawable background. The other is the name TextView, which is bold, wraps to at most two lines with an end ellipsis, and sits 8dp to the right of the badge through left margin params. The header comment describes exactly that: a badge followed by a bold name. Nothing else can appear in the row, so any extra text has to live outside the component.

A secondary line belongs under the name, not beside it. The row is horizontal, so a third direct child would land to the right of the name. That is the wrong place and it would also fight the name for width. I think the right structure is a vertical text column as the second child of the row. The column holds the name and, below it, a description TextView. The 8dp left margin that now sits on the name moves to the column, so the name stays the same distance from the badge as before.

I considered leaving the name where it is and nesting only the description, perhaps with an extra wrapper. That still leaves the name and description as siblings in a horizontal row, so it does not stack them. The only other choice would be to turn the whole view vertical, which would put the badge above the text. The column is the simplest layout that keeps the badge to the left and centred.

For the description's look I follow the name's setup so the two read as one block. It gets its own text size, 12sp against the name's 14sp, and a lighter grey colour, 0xff858b99, against the name's 0xff293040. It is limited to one line with an end ellipsis so it never grows the row more than a line. Font padding is turned off, as on the other two views, and a 4dp top margin separates it from the name. Its initial visibility is GONE, and that is the key edge case. A row that never receives a description must measure and look exactly as it does now, and a GONE child takes no space in a LinearLayout. With the column's gravity set to CENTER_VERTICAL and the row's own CENTER_VERTICAL gravity unchanged, a row with only a name still has its badge centred against the name.

The setter's semantics need a deliberate choice. The javadoc on setNumber says null or empty input is ignored, so the badge keeps its current text, and setName behaves the same way. For the description I want the opposite. It is optional, so a caller that binds rows from data must be able to go from "has a hint" to "has none", and ignoring empty input would leave a stale line showing. So setDescription with null or an empty string clears the text and sets the view to GONE. Non-empty text sets it and makes the view VISIBLE. I document that contrast in the new method's javadoc rather than changing setNumber or setName, whose behaviour callers may already rely on.

Take two example calls. With the current code, setName("Savings") gives a badge and the bold word "Savings", and there is no way to put anything under it. After the change, setName("Savings") alone gives exactly the same picture, because the description is GONE. Calling setDescription("Updated today") then adds a grey 12sp line "Updated today" 4dp beneath "Savings", and the badge re-centres against the two lines. A later setDescription("") or setDescription(null) empties that line and hides it, and the row returns to its one-name look. By contrast, setName("") still leaves "Savings" in place, just as before.

Visibility is the one new thing to reference, through View.GONE and View.VISIBLE. The subclass could reach the inherited constants unqualified, but the qualified form reads more clearly next to the TextView calls, so I add an import of android.view.View. No other imports are needed. LinearLayout, TextView, Gravity, TypedValue, TextUtils and DensityUtils are already used in the same ways.

Two comments become false and need mending. The header comment says the badge is followed by a bold name and that values are left to setNumber and setName. It now has to describe the text column, the optional description that stays hidden until set, and setDescription. The javadoc on initViews says it must run first because setNumber and setName dereference "the two views it creates". It now creates more views, and setDescription also dereferences one, so that sentence is updated as well. I also add fields for the column and the description view next to the existing two, with short comments in the same style.

I am deliberately not reading the description from XML. The header comment says the AttributeSet constructors read the number and name from styled attributes. Adding a third value there would mean changing attribute definitions that live elsewhere and that other layouts probably depend on. A code-only setter keeps that contract untouched. XML support can follow separately if the attributes are extended.

The structural change is internal. Both child views are private and there are no setters or getters that expose them, so nothing outside should notice that the name now sits one level deeper. The one theoretical exception is code walking the row's children by index. A caller doing getChildAt(1) would now get the column instead of the name. I do not expect any such code, though that is worth checking when the view is next used in a new place.

A test should pin down a few things. A row built with only a Context has a GONE description and its 8dp left margin on the text column instead of the name. setDescription("x") makes the description VISIBLE with text "x". setDescription(null) and setDescription("") both return it to GONE with empty text. setName("") still keeps the previous name, so the existing ignore-empty behaviour of setNumber and setName is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Horizontal row of a 16dp number badge with a drawable background followed by a bold name, both
- * built in code. The constructors that take an AttributeSet build the children and then read the
- * number and name from styled attributes; the single-argument one only builds the children,
- * leaving the values to setNumber and setName.
+ * Horizontal row of a 16dp number badge with a drawable background followed by a text column,
+ * both built in code. The column holds a bold name and, beneath it, an optional grey description
+ * that stays hidden until setDescription gives it text. The constructors that take an
+ * AttributeSet build the children and then read the number and name from styled attributes; the
+ * single-argument one only builds the children, leaving the values to setNumber, setName and
+ * setDescription.
  */
 package com.sylara.finance.mycard.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 public class NumberedList extends LinearLayout {
 
     private TextView numberView;    //数字
+    private LinearLayout textColumn;    //文字列
     private TextView nameView;      //名字
+    private TextView descriptionView;   //描述
 
     public NumberedList(Context context) {
         super(context);
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Must run before any setter because setNumber and setName dereference the two views it
-     * creates.
+     * Must run before any setter because setNumber, setName and setDescription dereference the
+     * views it creates.
      */
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
@@ -65,6 +70,15 @@
                 DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 16));
         addView(numberView, numberParams);
 
+        // Name and description stack vertically in one column placed 8dp right of the badge.
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams columnParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(DensityUtils.dp2px(context, 8), 0, 0, 0);
+        addView(textColumn, columnParams);
+
         nameView = new TextView(context);
         nameView.setTypeface(null, Typeface.BOLD);
         // The name wraps to at most two lines and ends with an ellipsis beyond that.
@@ -76,8 +90,20 @@
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams nameParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.setMargins(DensityUtils.dp2px(context, 8), 0, 0, 0);
-        addView(nameView, nameParams);
+        textColumn.addView(nameView, nameParams);
+
+        // The description is a single ellipsized line and takes no space until it has text.
+        descriptionView = new TextView(context);
+        descriptionView.setMaxLines(1);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setTextColor(0xff858b99);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        descriptionView.setIncludeFontPadding(false);
+        descriptionView.setVisibility(View.GONE);
+        LayoutParams descriptionParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descriptionParams.setMargins(0, DensityUtils.dp2px(context, 4), 0, 0);
+        textColumn.addView(descriptionView, descriptionParams);
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -109,4 +135,18 @@
             nameView.setText(name);
         }
     }
+
+    /**
+     * Unlike setNumber and setName, null or empty input clears the description and hides its
+     * line, so the row falls back to showing the name alone.
+     */
+    public void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
